When signs.yml holds a bad entry in Servers.List, the plugin gives no useful clue. An entry with fewer than four parts, a non-numeric port, or no saved position throws an exception out of the sign loading. That exception aborts the whole enable, so no sign works at all. The console also always claims that all signs loaded, and never says how many there were. Duplicate server names and two entries sharing one position are silently overwritten.

Loading should report every problem entry by its position and text, and skip only that entry. It should warn about duplicates and a missing file or unloaded world, and end with a count of loaded and skipped signs.

addSigns walks every string in Servers.List and splits it on semicolons four separate times. It reads name, display name, ip and port from fixed indices. The existing comment above the loop says what happens when an entry is wrong: fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. The only catch in the method is for InterruptedException. Both of those runtime exceptions therefore leave addSigns, then init, then onEnable. Because init calls addSigns before it creates SignInteractEvent, SignChangeEvent and the two command executors, one typo in one entry means none of the valid signs are clickable and the commands are never registered. The BungeeCord channel and the updater, which come after init in onEnable, are never set up either.

There is a third failure of the same kind. The world name is read with getString for "Servers.Location.<displayname>.World" and passed straight to Bukkit.getWorld. If a list entry has no stored location, for example because the entry was written by hand or the display name was changed, getString returns null. Bukkit.getWorld with a null name probably throws as well, so that case also ends the whole load. If the name is set but the world is not loaded, getWorld returns null. The sign is then registered with a null world and can never match a clicked block, and the console says nothing about it.

The summary at the end is not diagnostic either. It always prints "Alle Schilder §aerolgreich §7geladen." whether one sign or none was loaded. When signs.yml does not exist, the statically loaded configuration is empty and the loop simply runs zero times, and nothing tells the admin that the file was missing. The comment near servers.put notes that put replaces an earlier server with the same name while signLocs keeps every location. The comment near the coordinate lookup notes that entries sharing a display name read the same position. Both are silent data loss or aliasing that an admin would want to hear about.

Take the entry "lobby;Lobby;host" first. Today parts[3] does not exist, so the ArrayIndexOutOfBoundsException propagates and the plugin fails to enable. After the change, the console shows "Eintrag #1 lobby;Lobby;host hat nur 3 von 4 Teilen (name;displayname;ip;port) und wird uebersprungen.". Loading continues with the next entry, and the summary reports one skipped entry. The entry "lobby;Lobby;host;25565x" today throws NumberFormatException. Afterwards it is reported as having an invalid port "25565x" and skipped. A correct entry like "lobby;Lobby;host;25565" with a stored location behaves exactly as before. It is added to signLocs, realNames, displayNames and servers with the same ServerInfo arguments, and with nothing skipped the original success line is still printed.

I considered leaving the exceptions in place and only wrapping the whole loop in a catch that prints a nicer message. That would still throw away every sign after the bad one, and it would not tell which entry was at fault. A per-entry check matches how the data is structured. Each entry is independent, and the maps are keyed per sign or per server, so skipping one entry cannot leave the others half-registered. I also considered validating in SignChangeEvent, but entries can be edited by hand in signs.yml. The loader is the one place that sees every entry, so the diagnostics belong there.

To report the position of an entry I keep a running index that counts every entry, including skipped ones. The number matches the entry's position in Servers.List as an admin sees it in the file. I split once into a parts array instead of four times. This is needed anyway to report parts.length, and it gives the same values for indices 0 to 3. Entries with more than four parts keep working as before, because only the first four are read. One subtlety is that String.split drops trailing empty strings. "lobby;Lobby;host;" therefore has three parts and is reported as such, which is the same case that threw before.

For the world I split the behaviour by cause. A missing world name means the entry has no position at all. Since that case cannot produce a usable sign and probably threw before, I skip it with a message naming the configuration path the loader looked at. A world name that does not resolve to a loaded world is reported as a warning only. The entry is still registered exactly as today, with a null world. This way a world that happens to be loaded later or under a different name does not change what ends up in the maps compared to now; the admin just learns about it.

Duplicates are reported but not changed. Before signLocs.add I check whether the location is already in signLocs and name the earlier display name from displayNames. Before servers.put I check whether servers already holds the name and say that this entry replaces the earlier one. The order of the adds and puts stays the same, so signLocs still keeps every location and the later server still wins. I extend the comment above servers.put so it says that the replacement is now reported.

At the start of addSigns, after the first sleep, I check file.exists() and say plainly that signs.yml was not found. I also print how many entries Servers.List holds before the loop. These use the same Bukkit.getConsoleSender().sendMessage(getPrefix() + ...) pattern as the existing messages, with §c for problems and §e for values. The wording stays in German without umlauts, like "Spass" in the existing line. The comment above the static file field gains a sentence saying that a missing file gives an empty configuration and that addSigns reports it. The comment above the loop is rewritten, because it currently promises exceptions that no longer happen.

The closing summary keeps the original success line when nothing was skipped. When something was skipped it prints "§cNicht alle Schilder konnten geladen werden." instead, because "Alle Schilder erfolgreich geladen" would be false. After that comes a count line of the form "N von M Schildern geladen, K uebersprungen.". The blank line and the final "Das Plugin wurde erfolgreich geladen" message stay where they are. For the InterruptedException branch I add a console line saying after which entry loading stopped and how many signs were registered by then. I also restore the interrupt flag with Thread.currentThread().interrupt() and keep printStackTrace. For this the counters are declared before the try block so the catch can read them.

Callers are not affected in what they get. servers, realNames, displayNames and signLocs keep their types and receive the same values for valid entries. getPrefix, getSignSystem, file and fileConfiguration are untouched. SignInteractEvent reads Servers.List itself on click. A skipped entry's location never enters signLocs, so its contains check already stops such clicks early, which is the right outcome for an entry that could not be loaded.

A test should pin down a few cases. Take a configuration with one valid entry and location, one three-part entry, and one entry with a non-numeric port. After addSigns, servers should hold only the valid name and signLocs only its location, and the method should return without throwing. A second case should have two entries with the same real name, to confirm that servers keeps the later one while signLocs holds both locations. That is unchanged behaviour, but it is now the documented and warned-about behaviour. A third case should leave an entry without a stored World and check that it is skipped rather than ending the load.

@@ -25,7 +25,8 @@
 
     /**
      * signs.yml is loaded once when the class is loaded, before onEnable. The listeners and
-     * addSigns all read and write this one shared configuration object.
+     * addSigns all read and write this one shared configuration object. If the file does not
+     * exist yet, the configuration is empty and addSigns reports this on the console.
      */
     public static File file = new File("plugins/SignSystem/signs.yml");
     public static FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
@@ -109,21 +110,54 @@
     }
 
     public void addSigns() {
+        int index = 0;
+        int loaded = 0;
+        int skipped = 0;
         try {
             Thread.sleep(500);
 
+            if(!file.exists()) {
+                Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cDie Datei §e" + file.getPath() + " §cwurde nicht gefunden. Es werden keine Schilder geladen.");
+            }
+            List<String> entries = fileConfiguration.getStringList("Servers.List");
+            Bukkit.getConsoleSender().sendMessage(getPrefix() + "Lade §e" + entries.size() + " §7Eintraege aus Servers.List.");
+
             // Each entry has the form name;displayname;ip;port. For example,
-            // "lobby;Lobby;host;25565" gives port 25565. Fewer than four parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
-            for(String s : fileConfiguration.getStringList("Servers.List")) {
-                String name = s.split(";")[0];
-                String displayname = s.split(";")[1];
-                String ip = s.split(";")[2];
-                Integer port = Integer.valueOf(s.split(";")[3]);
+            // "lobby;Lobby;host;25565" gives port 25565. Entries with fewer than four parts or a
+            // non-numeric port are reported with their position in the list and skipped.
+            for(String s : entries) {
+                index++;
+                String[] parts = s.split(";");
+                if(parts.length < 4) {
+                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cEintrag #" + index + " §e" + s + " §chat nur " + parts.length + " von 4 Teilen (name;displayname;ip;port) und wird uebersprungen.");
+                    skipped++;
+                    continue;
+                }
+                String name = parts[0];
+                String displayname = parts[1];
+                String ip = parts[2];
+                Integer port;
+                try {
+                    port = Integer.valueOf(parts[3]);
+                } catch(NumberFormatException e) {
+                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cEintrag #" + index + " §e" + s + " §chat den ungueltigen Port §e" + parts[3] + " §cund wird uebersprungen.");
+                    skipped++;
+                    continue;
+                }
 
                 // Coordinates are looked up by display name, not real name. Entries that share a
-                // display name therefore read the same position.
-                World world = Bukkit.getWorld(fileConfiguration.getString("Servers.Location." + displayname + ".World"));
+                // display name therefore read the same position. An entry without a stored world
+                // is skipped; a world that is not loaded is only reported.
+                String worldName = fileConfiguration.getString("Servers.Location." + displayname + ".World");
+                if(worldName == null) {
+                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cEintrag #" + index + " §e" + name + " §chat keine Position unter §eServers.Location." + displayname + " §cund wird uebersprungen.");
+                    skipped++;
+                    continue;
+                }
+                World world = Bukkit.getWorld(worldName);
+                if(world == null) {
+                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cDie Welt §e" + worldName + " §cfuer Eintrag #" + index + " §e" + name + " §cist nicht geladen.");
+                }
                 double x = fileConfiguration.getDouble("Servers.Location." + displayname + ".X");
                 double y = fileConfiguration.getDouble("Servers.Location." + displayname + ".Y");
                 double z = fileConfiguration.getDouble("Servers.Location." + displayname + ".Z");
@@ -132,20 +166,34 @@
                 // clicked block's location in SignInteractEvent.
                 Location loc = new Location(world, x, y, z);
 
+                if(this.signLocs.contains(loc)) {
+                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cEintrag #" + index + " §e" + name + " §cliegt an derselben Position wie §e" + this.displayNames.get(loc) + "§c.");
+                }
                 this.signLocs.add(loc);
                 this.realNames.put(loc, name);
                 this.displayNames.put(loc, displayname);
                 // put replaces an earlier server with the same name, while signLocs keeps every
-                // location.
+                // location. The replacement is reported on the console.
+                if(this.servers.containsKey(name)) {
+                    Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cDer Server §e" + name + " §cist mehrfach eingetragen, Eintrag #" + index + " ersetzt den frueheren.");
+                }
                 this.servers.put(name, new ServerInfo(name, displayname, ip, port, 250, loc));
+                loaded++;
             }
 
             Thread.sleep(500);
-            Bukkit.getConsoleSender().sendMessage(getPrefix() + "Alle Schilder §aerolgreich §7geladen.");
+            if(skipped == 0) {
+                Bukkit.getConsoleSender().sendMessage(getPrefix() + "Alle Schilder §aerolgreich §7geladen.");
+            } else {
+                Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cNicht alle Schilder konnten geladen werden.");
+            }
+            Bukkit.getConsoleSender().sendMessage(getPrefix() + "§e" + loaded + " §7von §e" + index + " §7Schildern geladen, §c" + skipped + " §7uebersprungen.");
             Bukkit.getConsoleSender().sendMessage("");
             Thread.sleep(700);
             Bukkit.getConsoleSender().sendMessage(getPrefix() + "Das Plugin wurde §aerfolgreich §7geladen. §cViel Spass");
         } catch(InterruptedException e) {
+            Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cDas Laden der Schilder wurde nach Eintrag #" + index + " unterbrochen (§e" + loaded + " §cgeladen).");
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
